The "my friend circle" screen often leaves the user looking at a blank list with no explanation. A non-2xx response and any error code other than "0000" are both silent, an account without posts looks just like a failed load, and the only way to load again is to leave and reopen the screen. While there are no posts, the list area should say whether loading is in progress, has failed or found nothing. A successful reply with no post list should count as empty. After a failure, tapping that message should load again. The existing network-failure toast should stay.

The screen has one request, `MyVersionService.instance.friendcircle()`, and only one of its outcomes changes what is on the page. In `onResponse`, the layout manager and the adapter are assigned inside the `"0000"` branch. Every other path leaves `recyclerView` without an adapter, so it draws nothing. The comments in that method already admit this: one says that non-2xx responses end the callback silently, the other that other error codes tell the user nothing.

From the user's side, four situations look alike: the request is still running, the server answered with an error status, the body carried another error code, or the account has no posts. Only `onFailure` says something, through `showToast`, and the list is just as blank once that toast is gone. None of these paths calls `getMy()` again, so the user has no means on the page of recovering from a failure.

Take a response with HTTP status 500. Today `response.body()` is null, the elvis operator returns from the callback, and the page stays blank. With the new lines the same response makes `s` null, the list area reads "Could not load posts. Tap to try again.", and a tap sends the request again.

Now take a body with error code `"0000"` and an empty `data` array. Today an adapter with zero rows is attached, which the user cannot tell apart from the 500 case. Afterwards the list area reads "No posts yet", and a tap on it does nothing, because nothing has gone wrong.

The root cause is that the list only comes into being on success, so there is nothing that could show a message before then or instead of it. I therefore want the adapter attached in `initViews`, empty, and filled later. `BaseQuickAdapter` already supports an empty view that takes the place of the rows while the data is empty, and that matches the need exactly. Once posts arrive, the message disappears without any visibility handling of my own.

The obvious smaller alternative is more `showToast` calls in the silent branches. That would explain a failure for a few seconds, but it would leave the page blank afterwards and offer nothing to tap. Another option is a dedicated message view in the activity's layout, but that means changing a resource and switching two views by hand. A `TextView` built in code and handed to the adapter keeps the whole feature inside this class.

One `TextView` is enough for all three messages, because `showStatus` only changes its text and its click listener. I pass `canRetry` as true only for failures. A tap during loading therefore cannot start a second request, and the retry itself goes through `getMy()`, which switches the text back to "Loading..." and drops the listener before it enqueues the call. Two quick taps on the failure message should thus produce a single request, since both are handled on the main thread.

`mAdapter` is currently `lateinit` and throws `UninitializedPropertyAccessException` if it is read before a successful response. Attaching it early means that it must exist early, so I initialise it with an empty `ArrayList` where it is declared. It keeps its name and type and remains a public `var`, so any code that reads or assigns it still compiles, and an early read now returns an empty adapter. The `TextView` cannot be created the same way, because the activity's context is not ready when fields are initialised, so it is lazy.

I should not rely on the order in which the base class calls `initViews` and `initData`. It probably runs `initViews` first, but the design does not depend on that. If `initData` came first, `showStatus` would create the lazy view and set its text, and `initViews` would then hand that same view to the adapter. The callback arrives later on the main thread, so it finds everything in place either way.

The success branch also has a sharp edge that matters here. `bean.data as ArrayList<FriendCircleBean.DataBean>` throws when `data` is null, so a reply of `"0000"` without a list crashes instead of showing an empty page. Casting to the nullable type and passing the result to `setNewData`, which treats null as an empty list, turns that reply into "No posts yet". A body that Gson cannot parse is a separate matter: it throws today, and I leave it that way.

The toast in `onFailure` stays as it is, with `t.message`, because it carries the specific reason, while the message in the list is general and offers the retry. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The padding is given in dp and scaled by the display density, so the message keeps some height and a reasonable tap area even if the list wraps its content.

One effect is visible from outside: the list has an adapter as soon as the views are set up, and while there are no posts that adapter reports one item, the message, instead of there being no adapter at all. I know of a test that launches this activity and looks up the `RecyclerView` by `R.id.recyclerView`. That lookup still returns the same view. If the test goes on to count children or adapter items, it has to allow for the message row, and that still has to be checked.

A test should drive the callback through each outcome and read the message. It should expect "Loading..." before any response, the failure text for a 500, for a code such as `"1001"` and for a network error, and "No posts yet" for both an empty and a missing `data`. It should also check that a tap enqueues exactly one new request after a failure and none during loading or after an empty result. Finally, a failure followed by a retry that returns two posts should leave two rows and no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friend-circle posts whose header avatar and name come from values stored in
  * ConfigKeep, and whose rows come from MyVersionService.friendcircle(). initViews fills the header
- * and sets up the back button. initData starts getMy, whose Retrofit callback parses the body with
- * Gson and attaches a FriendCircleAdapter to the RecyclerView only for error code "0000". The
+ * and sets up the back button and the list, whose FriendCircleAdapter starts out empty. initData
+ * starts getMy, whose Retrofit callback parses the body with Gson and fills the adapter only for
+ * error code "0000". While there are no posts, the adapter's empty view says whether the load is
+ * running, found nothing or failed, and a tap on it after a failure loads again. The
  * adapter binds each post and opens HomeDetailsActivity for it when tapped.
  */
 package com.belmenex.ziliudi.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -38,6 +42,11 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_EMPTY = "No posts yet"
+        private const val TEXT_FAILED = "Could not load posts. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+
         fun showActivity(context: Context) {
             context.startActivity(Intent(context, FriendCircleMyActivity::class.java))
         }
@@ -55,6 +64,11 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        // The adapter is attached before any response arrives, so that its empty view can report
+        // the state of the load while there are no posts to show.
+        recyclerView.layoutManager=LinearLayoutManager(this)
+        mAdapter.setEmptyView(statusView)
+        recyclerView.adapter=mAdapter
     }
 
     class FriendCircleAdapter(list: ArrayList<FriendCircleBean.DataBean>) :
@@ -78,27 +92,43 @@
         }
     }
 
+    /**
+     * Sets the message that the list shows while it has no posts. Only a failed load passes true
+     * for canRetry, so a tap during a load cannot start a second request.
+     */
+    private fun showStatus(text: String, canRetry: Boolean){
+        statusView.text=text
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { getMy() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable=canRetry
+    }
+
     private fun getMy(){
+        showStatus(TEXT_LOADING,false)
         // Retrofit on Android runs this callback on the main thread, which is why it can touch
-        // recyclerView directly.
+        // the adapter and the status view directly.
         MyVersionService.instance.friendcircle().enqueue(object :Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+               showStatus(TEXT_FAILED,true)
                showToast(this@FriendCircleMyActivity,t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-               // Retrofit returns a null body for non-2xx responses, so those end the callback
-               // silently with no toast.
-               var s=response.body()?.string()?:return
+               // Retrofit returns a null body for non-2xx responses, so those count as a failed
+               // load.
+               var s=response.body()?.string()
+               if (s==null){
+                   showStatus(TEXT_FAILED,true)
+                   return
+               }
               var  bean=Gson().fromJson(s,FriendCircleBean::class.java)
-                // Any other error code leaves the list without an adapter and tells the user
-                // nothing.
                 if (bean.errorCode.equals("0000")){
-                    var dataBeanArrayList=bean.data as ArrayList<FriendCircleBean.DataBean>
-                    mAdapter= FriendCircleAdapter(ArrayList())
-                    recyclerView.layoutManager=LinearLayoutManager(this@FriendCircleMyActivity)
-                    mAdapter= FriendCircleAdapter(dataBeanArrayList)
-                    recyclerView.adapter=mAdapter
+                    // The message is only visible if there are no posts. setNewData treats a null
+                    // list as an empty one.
+                    showStatus(TEXT_EMPTY,false)
+                    mAdapter.setNewData(bean.data as ArrayList<FriendCircleBean.DataBean>?)
+                }else{
+                    showStatus(TEXT_FAILED,true)
                 }
 
             }
@@ -107,10 +137,21 @@
     }
 
     /**
-     * Set only inside a successful response, so reading it before one arrives throws
-     * UninitializedPropertyAccessException.
+     * Starts out empty and is filled by a successful response, so it can be read at any time.
      */
-    lateinit var mAdapter: FriendCircleAdapter
+    var mAdapter: FriendCircleAdapter = FriendCircleAdapter(ArrayList())
+
+    /**
+     * Shown by the adapter in place of the posts while it has none. It is lazy because a view needs
+     * the activity's context, which is not ready when the fields are initialised.
+     */
+    private val statusView: TextView by lazy {
+        val padding=(STATUS_PADDING_DP*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+    }
 
     /**
      * Left empty, so this screen takes no action of its own when handleTokenExpired is called.
